When a page load fails, the presenter tells the UI once and forgets the failure. If the error arrives while no UI is taken, for example during a configuration change, it is lost. The new UI then gets nothing: no error, no loading state and, after a failed first load, no data either. The UI also has no proper way to repeat the failed step. Reload starts over from the first page, and loadMore cannot recover a failed first load.

The presenter should keep the last failure until the next load starts or it is reset, and show it again to each UI it takes. The UI should be able to retry exactly the action that failed, and to dismiss the failure once it has been handled.

Today onLoadFinished handles an error in a few lines. It copies loading into action and sets loading to null. It then reads the exception from the PageLoader and, if there is one, calls ui.showLoadError(action, error) when ui is not null, and returns. Nothing records that a failure happened. The comment there says dataSet and pager keep their earlier values, and that is the only trace the failure leaves. Once the method returns, loading is null and nothing in the presenter tells that the last load failed.

onTakeUi has three cases. With loading set, it shows the loading state and reattaches through initLoader. Otherwise, with a dataSet, it calls showLoadResult(LOAD, dataSet). Otherwise it does nothing. The header comment says the UI can be dropped and taken again while the presenter keeps its state. The callers are fragments and an activity that build the presenter with a fixed loader id, so that promise matters in practice: a rotation drops the UI and takes a new one. The promise does not cover failures.

First example. load(callable) clears dataSet and starts LOAD. The UI is then dropped, and the loader finishes with an exception. onLoadFinished sets loading to null, sees ui is null, and returns. When the new UI is taken, loading is null and dataSet is null, so onTakeUi calls nothing at all. The new screen shows no list, no error and no progress. Only a fresh load or a reload gets it out of that state, and the UI has no reason to offer either.

Second example. The first page has loaded and the UI is attached. loadMore starts LOAD_MORE, and that fails. The UI gets showLoadError(LOAD_MORE, e) and probably shows an error footer. After a rotation, onTakeUi calls only showLoadResult(LOAD, dataSet). The footer is gone and nothing tells the new UI that the next page failed.

The code already offers two ways to repeat a load, and neither fits. reload() starts RELOAD, and onCreateLoader passes null as the current page for anything that is not LOAD_MORE. onLoadFinished also builds the new DataSet from null unless the action is LOAD_MORE. So reloading after a failed LOAD_MORE throws away every page loaded so far, just to fetch the one page that failed. loadMore() does repeat a LOAD_MORE, but it requires dataSet to be non-null. After a failed first load, dataSet is null, because load() cleared it, so loadMore is ignored. reload() would work there, but it reports the action as RELOAD to the UI rather than LOAD, and a UI that treats the two differently gets the wrong one. What the UI needs is "run again the step that failed", and only the presenter knows which step that was.

So I keep the failure as state. Next to loading, the presenter gets a failedAction and a loadError. The error branch of onLoadFinished stores the action and the exception before it notifies the UI. It still returns early, so dataSet and pager keep their values as before. start clears both fields as its first step after setting loading. Any new action, whether load, reload, loadMore or a retry, replaces the earlier failure. reset clears them alongside callable, dataSet and loading, so a reset presenter really is blank.

onTakeUi keeps the loading branch as it is. Its else part now first shows the data set, as before, and then shows the stored error with its own action. In the first example the new UI gets showLoadError(LOAD, e) and can show an error view with a retry button. In the second example it gets showLoadResult(LOAD, dataSet) and then showLoadError(LOAD_MORE, e), so the list comes back with its error footer. The data goes first because a UI may well render the error as part of the list it has just been given. While a load is running, no error can be stored, because start cleared it, so the two branches never overlap.

I show the error again on every take, not only the first time after it arrived while the UI was away. The reason is that a newly taken UI starts empty: that is why showLoadResult is already repeated on every take. An error view works the same way. A UI that shows the error as a one-off message would otherwise see it again after every rotation. For that case I add a way to dismiss the failure. It clears both fields without starting anything, so the next take shows only the data.

Retry starts failedAction again through start. It does nothing and returns false when there is no failure, when a load is already running, or when callable is null. The return value lets a UI tell whether a spinner should appear. Retrying a failed LOAD_MORE relies on dataSet being non-null, because onCreateLoader calls dataSet.currentPage() for that action. That holds: LOAD_MORE is only started by loadMore, which requires dataSet, or by a retry of a failed LOAD_MORE. The error branch leaves dataSet alone, and load, reset and every start clear the failure along with, or before, any change to dataSet. A retried LOAD passes null to loadNext, exactly like the original. I also add two plain getters for the stored error and its action, so a UI can check them without waiting for callbacks.

Retry ignores pager.hasMore on purpose. A failed LOAD_MORE never updated hasMore, so the value is the one from the last successful page, and that page said there was more. If a caller has since set hasMore to false through Pager.setHasMore, retrying one explicit failure still seems right: the caller asked for that page specifically, and the Pager comment speaks only of loading more, not of retrying.

I deliberately leave loadMore unchanged. It would be tempting to block it after a failed LOAD_MORE, so that a scroll listener cannot hammer a failing server. But that would change what existing callers get, since a loadMore after an error starts a load today. The stored failure at least lets a UI make that choice itself.

The loader side needs nothing new. onLoadFinished still ignores a redelivered result once loading is null. That matters, because the loader manager can redeliver the last result of a finished loader, and the guard stops a stale failure from being stored twice or being mistaken for a new one. destroyLoader in reset still keeps a late result from arriving. I also extend the header comment so that it mentions the kept failure as part of the state that survives a UI change.

A test should cover these cases. Fail a LOAD while the UI is dropped, take a UI, and expect exactly showLoadError(LOAD, e) and no showLoadResult. Fail a LOAD_MORE, take a new UI, and expect the result and then the error with LOAD_MORE. Retry that failure and check that loadNext receives the current page, not null. Then check that load, reload and reset each clear the failure, that dismissing it stops it from being shown on the next take, and that retry returns false when nothing has failed or a load is running.

@@ -2,8 +2,10 @@
  * Loads a data set page by page through a LoaderManager loader and reports progress, results and
  * errors to a DataSetUiController. The loading field records the action in flight. start restarts
  * the one loader id for each new action, and onLoadFinished builds the next DataSet and clears
- * loading. The UI can be dropped and taken again while the presenter keeps its state. onTakeUi
- * must come before the first load, because start uses the loader manager it sets.
+ * loading. A failed load is kept with its error until the next load starts or the presenter is
+ * reset, so that it can be shown again and retried. The UI can be dropped and taken again while the
+ * presenter keeps its state, that failure included. onTakeUi must come before the first load,
+ * because start uses the loader manager it sets.
  */
 package com.norvivik.doyao.common.ui.dataset;
 
@@ -31,6 +33,10 @@
     private DataSet<E> dataSet;
     /** 正在进行的加载, 没有时为 null */
     private DataSetLoadAction loading;
+    /** 最近一次失败的加载, 下一次加载开始, 清除错误或重置时为 null */
+    private DataSetLoadAction failedAction;
+    /** failedAction 的错误, 没有时为 null */
+    private Exception loadError;
 
     public DataSetLoaderPresenter(int loaderId) {
         this.loaderId = loaderId;
@@ -45,8 +51,11 @@
             // Shows a load that is still running again, and reattaches it with initLoader, which
             // reuses the existing loader for this id instead of restarting it.
             loaderManager.initLoader(loaderId, null, this);
-        } else if (dataSet != null) {
-            ui.showLoadResult(DataSetLoadAction.LOAD, dataSet);
+        } else {
+            if (dataSet != null) ui.showLoadResult(DataSetLoadAction.LOAD, dataSet);
+            // A failed load is shown again after the data it left, so that an error which came
+            // while no UI was taken is not lost and a new UI can offer a retry.
+            if (loadError != null) ui.showLoadError(failedAction, loadError);
         }
     }
 
@@ -94,7 +103,44 @@
         callable = null;
         dataSet = null;
         loading = null;
+        failedAction = null;
+        loadError = null;
         if (ui != null) ui.reset();
+    }
+
+    /**
+     * 重新开始最近一次失败的加载, 动作与失败时相同. 没有失败的加载, 正在加载或已重置时忽略.
+     *
+     * @return 是否开始了加载
+     */
+    public boolean retry() {
+        if (failedAction == null || loading != null || callable == null) return false;
+        // A failed LOAD_MORE left dataSet as it was, so its current page is still the one to load
+        // after. A failed LOAD or RELOAD starts from the first page again.
+        start(failedAction);
+        return true;
+    }
+
+    /**
+     * 清除最近一次失败的加载, 之后取得的界面不再显示这个错误. 数据集不变.
+     */
+    public void clearLoadError() {
+        failedAction = null;
+        loadError = null;
+    }
+
+    /**
+     * @return 最近一次失败的加载的错误, 没有时为 null
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * @return 最近一次失败的加载动作, 没有时为 null
+     */
+    public DataSetLoadAction getFailedAction() {
+        return failedAction;
     }
 
     public Pager getPager() {
@@ -103,6 +149,9 @@
 
     private void start(DataSetLoadAction action) {
         loading = action;
+        // Any new load, a retry included, replaces the earlier failure.
+        failedAction = null;
+        loadError = null;
         if (ui != null) ui.showLoading(action);
         // restartLoader drops any running load for this id and creates a loader through
         // onCreateLoader. That method reads loading, so loading must be set first.
@@ -122,6 +171,9 @@
         Exception error = ((PageLoader<E>) loader).getException();
         // On an error, dataSet and pager keep their earlier values.
         if (error != null) {
+            // Kept so that a later UI is shown the error as well and the action can be retried.
+            failedAction = action;
+            loadError = error;
             if (ui != null) ui.showLoadError(action, error);
             return;
         }
